The factory always swaps in the extended command control for GDB 6.8 and later, and the extended Processes service for GDB 7.2.1 and later. Nothing in a launch lets a user opt out. If the extended services misbehave with a particular GDB build, the only way back to the stock services is to change the code. Add a boolean launch configuration attribute, defaulting to on, that lets a launch fall back to the base factory's command control and processes services. Existing launches that never set the attribute must behave exactly as they do today.

Today two version checks decide which services a session gets. `createCommandControl` returns `GdbExtendedControl` with `CommandFactory_6_8` when `compareVersionWith("6.8")` is zero or more, and a plain `GDBControl` otherwise. `createProcessesService` returns `GdbExtendedProcesses` when `DebugUtil.compareVersions("7.2.1", fVersion)` is zero or less, and defers to `super.createProcessesService` otherwise. The choice depends only on the GDB version string. The launch configuration is passed into the constructor and into `createCommandControl`, but the factory never reads anything from it.

So the extended implementations are forced on every sufficiently new GDB. If one of them breaks with a particular GDB build, a user has no switch to turn. The only escape is a code change. A setting on the launch configuration is the natural place for this choice, because that is where per-launch debugger settings live. The factory also already receives the configuration when the launch delegate builds it with `new DebugServicesFactory(version, config)`.

I want one public boolean attribute, `ATTR_USE_EXTENDED_SERVICES`, defaulting to true. When a configuration sets it to false, both overrides hand the decision to the base factory. `createCommandControl` calls `super.createCommandControl(session, config)` and `createProcessesService` calls `super.createProcessesService(session)`. Users and launch tabs must set it by name, so the name is part of the feature. I build the key from the class's package name plus `.useExtendedServices` so it sits in this plug-in's namespace without a hand-typed prefix. I keep it a plain static final string, which is all `getAttribute` needs.

Delegating to super when disabled is better than returning `GDBControl` with `CommandFactory`, which the current non-6.8 branch uses. The base factory probably picks a version-appropriate control class for newer GDBs. Forcing the old plain `GDBControl` on a 7.x GDB would be a worse fallback than the stock behaviour the user is asking for. The processes path already falls back to super for old versions, so both overrides end up with the same shape. When the attribute is off, the base decides. When it is on, the existing version logic runs unchanged.

`createProcessesService` receives only the session, so the factory has to keep the configuration. I add a private `fConfig` field next to `fVersion` and assign it in the constructor. `createCommandControl` could use the same field, but it already gets `config` as a parameter, so I pass that. Both calls go through one private static helper, `useExtendedServices(ILaunchConfiguration)`. It returns true when the configuration is null, returns the attribute with a default of true, and returns true if `getAttribute` throws `CoreException`. Failing open matches today's behaviour, so an unreadable attribute never silently changes which services a session gets. That needs a new import of `org.eclipse.core.runtime.CoreException`, the exception `ILaunchConfiguration.getAttribute` declares.

The variable manager path in `createService` stays untouched. It still builds `GDBVarManagerService` whenever an `ILaunchConfiguration` is among the optional arguments. Live expressions are a separate feature from the command control and processes choice, and tying them to the new switch would widen the change beyond what was asked. The header comment says the factory picks the command control and processes implementations by GDB version. The two method javadocs say which class is returned for which version. All three become incomplete once the attribute exists, so I extend each one to mention the opt-out.

Here are some examples. Take version "7.6" with a configuration that does not set the attribute. Today that gives `GdbExtendedControl` with `CommandFactory_6_8` and `GdbExtendedProcesses`. With the change, `useExtendedServices` returns the default of true, so the same two classes come back. Take version "7.6" with the attribute set to false. Today that still yields the extended pair. After the change, both overrides return whatever `super.createCommandControl` and `super.createProcessesService` produce for 7.6. Take version "6.7" with no attribute. The result stays a plain `GDBControl` with `CommandFactory`, and the base Processes service, as now.

Edge cases follow from the helper. A null configuration behaves as enabled. That is probably only a theoretical case here, since the launch delegate passes its configuration straight through, but the helper costs one branch to make it harmless. A configuration whose attribute holds a non-boolean value makes `getAttribute` throw `CoreException`, which the helper treats as enabled. The attribute is read on each service creation rather than cached, so a configuration copy edited before launch is honoured. These methods run once per session during the services launch sequence, so repeated reads cost nothing that matters.

A test should build the factory with a mocked configuration. With the attribute false and version "7.6", `createCommandControl` and `createProcessesService` should return neither `GdbExtendedControl` nor `GdbExtendedProcesses`. With the attribute absent, they should return exactly those classes. With "6.7" and the attribute absent, the result should be plain `GDBControl`. A case where `getAttribute` throws `CoreException` should show the extended services are still chosen for "7.6". `createService` for `IGDBVarManagerService` should keep returning `GDBVarManagerService` regardless of the attribute.

@@ -1,7 +1,8 @@
 /*
  * A GDB services factory that returns GDBVarManagerService for variable manager requests. It also
- * picks the command control and processes implementations by GDB version. Every other request is
- * delegated to GdbDebugServicesFactory.
+ * picks the command control and processes implementations by GDB version, unless the launch
+ * configuration turns the extended services off. Every other request is delegated to
+ * GdbDebugServicesFactory.
  */
 package com.cyralix.debug.dsf;
 
@@ -17,17 +18,32 @@
 import org.eclipse.cdt.dsf.gdb.service.command.GDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class DebugServicesFactory extends GdbDebugServicesFactory {
+	/**
+	 * Launch configuration attribute (boolean, default true). When set to false, the command
+	 * control and processes services come from the base factory instead of the extended ones.
+	 */
+	public static final String ATTR_USE_EXTENDED_SERVICES =
+			DebugServicesFactory.class.getPackage().getName() + ".useExtendedServices"; //$NON-NLS-1$
+
 	/**
 	 * Kept so createProcessesService can compare it against the 7.2.1 threshold.
 	 */
 	private final String fVersion;
 
+	/**
+	 * Kept so createProcessesService can read ATTR_USE_EXTENDED_SERVICES, since it does not
+	 * receive the configuration.
+	 */
+	private final ILaunchConfiguration fConfig;
+
 	public DebugServicesFactory(String version, ILaunchConfiguration config) {
 		super(version, config);
 		fVersion = version;
+		fConfig = config;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,12 +68,33 @@
 	private IGDBVarManagerService createGDBVarManagerService(DsfSession session) {
 		return new GDBVarManagerService(session);
 	}
+
+	/**
+	 * Returns whether the extended command control and processes services may be used for the
+	 * given configuration. Missing configurations and unreadable attributes count as enabled, so
+	 * launches that never set the attribute keep the extended services.
+	 */
+	private static boolean useExtendedServices(ILaunchConfiguration config) {
+		if (config == null) {
+			return true;
+		}
+		try {
+			return config.getAttribute(ATTR_USE_EXTENDED_SERVICES, true);
+		} catch (CoreException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * Uses the extended command control for GDB 6.8 and later, the plain
-	 * GDBControl otherwise.
+	 * GDBControl otherwise. When the launch configuration turns the extended
+	 * services off, the base factory picks the command control instead.
 	 */
 	@Override
 	protected ICommandControl createCommandControl(DsfSession session, ILaunchConfiguration config) {
+		if (!useExtendedServices(config)) {
+			return super.createCommandControl(session, config);
+		}
 		// For example, a factory version of "7.6" compares at least "6.8" and gets
 		// GdbExtendedControl with the 6.8 command factory. Older versions get the plain
 		// GDBControl.
@@ -69,10 +106,14 @@
 	
 	/**
 	 * The custom extension of the Processes service is returned
-	 * for GDB 7.2.1 and later.
+	 * for GDB 7.2.1 and later, unless the launch configuration turns the
+	 * extended services off.
 	 */
 	@Override
 	protected IProcesses createProcessesService(DsfSession session) {		
+		if (!useExtendedServices(fConfig)) {
+			return super.createProcessesService(session);
+		}
 		// The result is zero or less when fVersion is 7.2.1 or newer. A version such as "7.2"
 		// falls back to the base Processes service.
 		if (DebugUtil.compareVersions("7.2.1",fVersion)<=0) {
